On the video auto-play screen, the current choice is marked only by showing one image and hiding the other two. Someone using a screen reader can move through the three rows and activate them, but nothing in the rows themselves says that they are alternatives or which one is in force. Please have each row presented to accessibility services as a radio button, with the current mode's row reported as checked. That state should follow the displayed mark, including after a new choice is made. The screen's appearance and the tap behaviour should stay as they are.

The screen offers three modes, and updateChosenIcons marks the current one by calling showView on one image and makeInvisible on the other two. That is the only place where the choice is expressed, and it is purely visual. The rows btnLayout1, btnLayout3 and btnLayout2 receive a click listener in initView, and nothing else in that method says what they are. An accessibility service therefore probably sees three clickable containers and has no checked state to read.

Take ONLY_WIFI as an example. Under the present lines, img3 becomes visible while img1 and img2 become invisible, and no row's accessibility properties are set. With the new lines the images change in exactly the same way, but the node for btnLayout3 also has isCheckable true and isChecked true. The nodes for btnLayout1 and btnLayout2 have isCheckable true and isChecked false.

If the user then picks DISABLE and that mode is emitted, the present lines move the visible mark from img3 to img2 and do nothing more. The new lines also change chosenMode from ONLY_WIFI to DISABLE, so btnLayout3 reports unchecked and btnLayout2 reports checked. Both rows send a content-changed event, because both of their descriptions have become out of date. btnLayout1 was unchecked before and remains so, and therefore it needs no event.

The closest alternative is to set isSelected on each row. It is shorter, but the selected state also feeds drawables and text colours, and I would have to check every background in the layout to be sure that nothing is redrawn differently. It also says "selected" without saying that the rows are alternatives. An accessibility delegate changes only what services are told, so the appearance stays out of the matter.

Another option is to give each image a content description and rely on invisible views being skipped. That needs new translated strings, and it still describes an icon instead of the state of a control. With the RadioButton class name and the checkable and checked flags, the service supplies its own wording in the user's language. No string resource is needed, and the row's existing text remains its label.

Replacing the rows with real RadioButton views in a RadioGroup would provide the semantics for free. However, it means changing the layout and the binding, and a RadioGroup keeps its own checked state, which it changes on tap. The header comment says that clicks only pass a mode to AutoPlayViewModel and that the images are redrawn solely from autoPlayMode. I want the checked state to obey the same rule, so it must not move merely because a row was tapped.

For that reason updateCheckedRow is called from inside the three branches of updateChosenIcons, next to the image calls. Recording the parameter once before the when expression would be shorter, but it would also record a null mode. The comment there says that null leaves the images as they were, so the checked row has to stay too. Calling it per known mode keeps the mark and the reported state from drifting apart.

The delegate reads chosenMode each time a node or event is filled in, instead of storing its own flag. There is then a single value to update, and no row can hold a stale copy. The delegate calls super first and only afterwards sets the class name and the flags, so the bounds, text and actions that the view reports for itself are preserved. Setting the same properties on AccessibilityEvent matches how a checkable control describes itself when it sends an event.

The order of events around a tap deserves some care. The platform sends the clicked event after the click listener returns, so the event carries the new state only if the view model emits synchronously. If it emits later, the clicked event still carries the old state. That is why updateCheckedRow sends TYPE_WINDOW_CONTENT_CHANGED when the mode really changes: the service is told to read the row again whenever the emission arrives. An emission that repeats the current mode returns early and sends nothing extra.

A fragment instance can outlive its view, so chosenMode could still hold a value from an earlier view when initView runs again. The fresh rows would then report a choice before any image has been marked for them. initChoiceRows resets chosenMode to null before it attaches the delegates, so all three rows report unchecked until the first known mode is drawn. The first such mode then has no previous row, and rowOf returns null for it, which the safe call handles.

The numbering of the rows is an easy thing to get wrong. ONLY_WIFI shows img3 and DISABLE shows img2, so rowOf pairs ONLY_WIFI with btnLayout3 and DISABLE with btnLayout2. The click listener has to use the same pairing, and that is worth a check while testing. Keeping the mapping in one function means that attaching the delegates and notifying the rows cannot disagree with each other.

Nothing changes for whoever creates the fragment: MineToolManagerActivity calls MineToolVideoPlayFragment() without arguments, and the new state is private. One point still has to be checked, namely that TPViewUtils does not install an accessibility delegate of its own on these rows, because a view holds only one. That seems unlikely for a helper whose name speaks only of click listeners. The header comment should also mention the checked row, since the last emitted mode now decides more than the images.

A test should emit each of the three modes and create an accessibility node for every row. It should assert that all of them are checkable, that exactly one is checked, and that it is the row whose image is visible. It should then emit null after ONLY_WIFI and find btnLayout3 still checked. A further case should recreate the view and confirm that no row is checked until a mode arrives. Finally, a tap with the view model's emission held back should leave the checked row where it was.

@@ -3,7 +3,8 @@
  * single visible image. Button clicks only pass a mode to AutoPlayViewModel. The images are
  * redrawn solely from the view model's autoPlayMode observable, which initData fills through
  * loadAutoPlayMode and startObserve watches. Whatever the observable last emitted decides the
- * marks shown.
+ * marks shown, and also which row is reported to accessibility services as checked. To those
+ * services the three rows are radio buttons.
  */
 package com.jaltatia.tpmineimplmodule.tool
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.lifecycle.ViewModelProvider
 import app.binding4.ImageItemsBinding
 import app.resid.ColorIds
@@ -34,9 +38,16 @@
      */
     private var titleBar: TitleBar? = null
 
+    /**
+     * The mode whose row is reported as checked. It changes together with the images and is null
+     * until the first known mode arrives for the current view.
+     */
+    private var chosenMode: AutoPlayMode? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar()
         TPViewUtils.setOnClickListenerTo(this, binding?.btnLayout1, binding?.btnLayout3, binding?.btnLayout2)
+        initChoiceRows()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -78,22 +89,25 @@
 
     private fun updateChosenIcons(autoPlayMode: AutoPlayMode?) {
         binding?.apply {
-            // Each known mode leaves exactly one image shown; a null mode leaves the images as
-            // they were.
+            // Each known mode leaves exactly one image shown and its row checked; a null mode
+            // leaves the images and the checked row as they were.
             when (autoPlayMode) {
                 AutoPlayMode.BOTH -> {
+                    updateCheckedRow(AutoPlayMode.BOTH)
                     showView(img1)
                     makeInvisible(img3)
                     makeInvisible(img2)
                 }
 
                 AutoPlayMode.ONLY_WIFI -> {
+                    updateCheckedRow(AutoPlayMode.ONLY_WIFI)
                     makeInvisible(img1)
                     showView(img3)
                     makeInvisible(img2)
                 }
 
                 AutoPlayMode.DISABLE -> {
+                    updateCheckedRow(AutoPlayMode.DISABLE)
                     makeInvisible(img1)
                     makeInvisible(img3)
                     showView(img2)
@@ -104,6 +118,52 @@
                 }
             }
 
+        }
+    }
+
+    private fun initChoiceRows() {
+        // A new view has no mark drawn yet, so a choice left from an earlier view is dropped.
+        chosenMode = null
+        listOf(AutoPlayMode.BOTH, AutoPlayMode.ONLY_WIFI, AutoPlayMode.DISABLE).forEach { mode ->
+            rowOf(mode)?.setAccessibilityDelegate(ChoiceRowDelegate(mode))
+        }
+    }
+
+    private fun rowOf(mode: AutoPlayMode?): View? = when (mode) {
+        AutoPlayMode.BOTH -> binding?.btnLayout1
+        AutoPlayMode.ONLY_WIFI -> binding?.btnLayout3
+        AutoPlayMode.DISABLE -> binding?.btnLayout2
+        else -> null
+    }
+
+    private fun updateCheckedRow(mode: AutoPlayMode) {
+        val previousMode = chosenMode
+        if (previousMode == mode) {
+            return
+        }
+        chosenMode = mode
+        // Only these two rows changed state; the event makes services read them again.
+        rowOf(previousMode)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        rowOf(mode)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes a row as a radio button. The checked state is read from chosenMode on every
+     * request, so the row keeps no copy of its own.
+     */
+    private inner class ChoiceRowDelegate(private val mode: AutoPlayMode) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = mode == chosenMode
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = mode == chosenMode
         }
     }
 
